The download configuration has to be told the app's display name, version name and version code by hand, even when it already holds a Context from which the platform can supply all three. An integrator who leaves one out gets null, and one who copies them by hand has to keep them in step with the manifest. Let a caller ask the configuration to complete those three values from the installed package, and learn whether any is still missing. Values set explicitly must win, and configurations that never ask must behave exactly as today.

The class is a passive holder. The header comment says that no field has a default and that a getter returns what its setter last stored, or null if the setter was never called. The setters I can see follow that: setVersionCode assigns its argument and does nothing else. So every piece of app identity has to be pushed in from outside, one call at a time, and a forgotten call shows up only as a null later on.

For part of that identity this is needless work. The object already has a slot for a Context, and a Context knows its own package. The platform can report that package's label, version name and version number. Today the config keeps the Context and leaves those facts unused, so the integrator probably writes the same package lookup beside the setter calls, or types constants that can drift from the manifest at the next release.

Not every identity string is in the same position. The fields are appId, appName, appVersion, channel and versionCode. The name, version and version code describe the installed package. The appId and the channel do not: I have no ground for treating the package name as an appId, and the platform calls I use offer nothing called a channel. A guess there would be worse than null, because it would look like a deliberate value. I limit the work to three fields and say so in the field comment.

The obvious alternative is to let the getters fall back to the package when a field is null. I reject it because the reading code may well treat null as meaningful, and a getter that suddenly returns text would change results for configurations nobody touched. It would also put a package manager query behind something that reads like a field access. Doing the work inside setContext has the same fault, plus a dependency on the order in which setters are called.

So the operation is explicit: a public method, fillAppIdentityFromContext, that a caller invokes once the Context is in place. A config that never has it called goes through none of the new code, and its setters and stored values are as before. That is what keeps this compatible, and it leaves the integrator in control of when the platform is asked.

Precedence needs one clear rule. I treat null, and only null, as unset. The field comment already says that strings are kept as given with no check on emptiness, so an empty appName is something the caller chose, and replacing it would break that promise. A setter called before the fill is respected because its field is no longer null, and a setter called afterwards simply overwrites, as setVersionCode already does.

Take a config whose Context belongs to a package labelled Shop, with version name 3.2.0 and version code 320, where the caller has only set appName to Shop Lite. Today appVersion and versionCode are null and stay null until somebody sets them. With the new method called, appName is still Shop Lite, appVersion becomes 3.2.0, versionCode becomes the text 320, and the method returns true because all three are present.

The second case is a package that declares no version name, with version code 7 and nothing set by hand. Today all three fields are null. After the call appName holds the label and versionCode holds 7 as text, but the platform's versionName is null, so appVersion stays null and the result is false. I prefer that to inventing a version string, since the caller then knows that something is left to supply.

That is why the result reports completeness and not whether a lookup took place. What a caller needs to decide is whether to go on or to set something more. If all three values are already there, the method returns true before it looks at the Context, so a fully hand-filled config passes even with no Context and costs no query. If something is missing and the Context is null, it returns false and writes nothing.

The label and the version details come from different calls, so I keep them apart. The label is loaded through the Context's application info, and only when appName is null. The package info is requested only when appVersion or versionCode is null. One being unavailable then does not stop the other from being filled, and nobody pays for a lookup whose answer would be thrown away.

Asking for package info can throw NameNotFoundException. For a Context's own package that is unlikely, but a wrapped Context may report a package name the package manager does not know. It is a checked exception, so it has to be dealt with somewhere. I turn it into no package info, which leaves the version fields as they are and makes the result false. The caller sees one kind of failure, and no exception type leaks out of a configuration object.

The versionCode field is a String while the platform's number is an int, so I convert it with String.valueOf. PackageInfo also offers a long form on newer platform releases, but using it would need an API level check, and I do not know which levels the project supports. The int field works on all of them, though it is marked deprecated and omits the separate major part. An app that uses the major part can still call setVersionCode itself, and the field comment mentions this.

Several comments become untrue if I leave them alone. The header claims that a getter returns only what a setter stored and that the object holds no logic, so it has to name the exception. The identity comment should explain what counts as unset and which fields can be filled. The Context comment should say that storing the Context reads nothing from it, so that nobody expects setContext to trigger the lookup.

Tests should use a Context with a known label, version name and version code. They should pin that all three are filled from an empty config, that a preset value and an empty string both survive, and that appId and channel remain null. They should also cover the false result for a null Context, for a missing version name and for an unknown package, where the label is still filled. A last one should check that setting a Context without asking for the fill leaves all three null.

@@ -2,12 +2,17 @@
  * Plain configuration bag for the download layer. It carries app identity strings, a Context, a
  * downloader instance and many optional listener, checker, factory and settings hooks. No field
  * has a default, and nothing is validated. Each getter returns exactly what its setter last
- * stored, or null if that setter was never called. The object holds no logic, so any rule about
- * which fields are required lives with the code that reads it.
+ * stored, or null if that setter was never called, with one exception: a caller may ask
+ * fillAppIdentityFromContext to complete the app name, app version and version code from the
+ * installed package. That step runs only on request and never replaces a value that is already
+ * there. Apart from it the object holds no logic, so any rule about which fields are required
+ * lives with the code that reads it.
  */
 package com.ss.android.mannor.api.capability;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ss.android.download.api.ITTDownloader;
 import com.ss.android.download.api.config.AppStatusChangeListener;
@@ -29,7 +34,11 @@
 public final class MannorDownloadConfig {
     /**
      * The app identity strings stay null until set and are kept exactly as given, with no check on
-     * format or emptiness.
+     * format or emptiness. Only null counts as unset; an empty string is a value like any other.
+     *
+     * appName, appVersion and versionCode describe the installed package, so
+     * fillAppIdentityFromContext can supply them. appId and channel cannot be read from the
+     * package and only ever come from their setters.
      */
     private String appId;
     private String appName;
@@ -37,7 +46,8 @@
     private String channel;
     /**
      * Keeps a strong reference to the given Context for as long as this config object is
-     * reachable.
+     * reachable. Storing the Context reads nothing from it; it is consulted only while
+     * fillAppIdentityFromContext runs.
      */
     private Context context;
     /**
@@ -67,6 +77,11 @@
      * Downloader instance supplied from outside; this class only stores it and never calls it.
      */
     private ITTDownloader ttDownloader;
+    /**
+     * Kept as text. When filled from the installed package it is the decimal form of the int
+     * version code, without the separate major part that newer platform releases know. An app that
+     * relies on the major part has to set this field itself.
+     */
     private String versionCode;
 
     /**
@@ -259,4 +274,68 @@
     public final void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Fills appName, appVersion and versionCode from the installed package of the stored Context.
+     * Only fields that are null are written, so a value passed to a setter always wins, whether it
+     * was set before this call or is set afterwards. Nothing in this class calls this method; a
+     * config that is never asked to fill itself stays a plain bag.
+     *
+     * A field stays null when the platform has nothing for it, as with a package that declares no
+     * version name. Without a Context nothing is read.
+     *
+     * @return true if all three fields are non-null when the method returns, false if the caller
+     *         still has to set at least one of them
+     */
+    public final boolean fillAppIdentityFromContext() {
+        if (hasPackageIdentity()) {
+            return true;
+        }
+        if (this.context == null) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        if (this.appName == null) {
+            this.appName = readAppLabel(packageManager);
+        }
+        if (this.appVersion == null || this.versionCode == null) {
+            PackageInfo packageInfo = readPackageInfo(packageManager);
+            if (packageInfo != null) {
+                if (this.appVersion == null) {
+                    this.appVersion = packageInfo.versionName;
+                }
+                if (this.versionCode == null) {
+                    this.versionCode = String.valueOf(packageInfo.versionCode);
+                }
+            }
+        }
+        return hasPackageIdentity();
+    }
+
+    /**
+     * Covers only the three fields that the installed package can supply, not appId or channel.
+     */
+    private boolean hasPackageIdentity() {
+        return this.appName != null && this.appVersion != null && this.versionCode != null;
+    }
+
+    /**
+     * Reads the application label as plain text, dropping any styling the label carries.
+     */
+    private String readAppLabel(PackageManager packageManager) {
+        CharSequence label = this.context.getApplicationInfo().loadLabel(packageManager);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Returns null if the package manager does not know the package name that the Context reports,
+     * which leaves the version fields as they are.
+     */
+    private PackageInfo readPackageInfo(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
